The cheque date on the issued-cheque details screen is always laid out month first, even though the month name follows the device language. Show day, month and year in the order and punctuation usual for the user's locale, so the date reads naturally. US English should keep its current look; other locales, including British English, will change.

The formatter for the displayed date is a SimpleDateFormat with the fixed pattern "MMM dd, yyyy" and the first locale in the configuration. That locale only translates the month abbreviation, while the order and the comma come from the literal pattern. As a result, a German or British user sees an American layout with a localised month in it, which looks odd on a document where the date matters.

I want the platform to choose the layout. DateFormat.getBestDateTimePattern takes a locale and a skeleton of wanted fields, and returns a pattern meant for SimpleDateFormat. The skeleton "MMMddyyyy" asks for the same fields as today: abbreviated month, two-digit day and four-digit year. I prefer this to DateFormat.getDateInstance from java.text, because its medium style may turn the month into a number or shorten the year in some locales. A hand-written table of patterns per locale would only duplicate data that the platform already has.

For the server value "05052024", the present code gives "May 05, 2024" in both US and British English, and "Mai 05, 2024" in German. With the new pattern, US English should still give "May 05, 2024", British English should give "05 May 2024", and German should give something like "05. Mai 2024". The exact punctuation comes from the locale data on the device, so it can vary slightly between Android versions. Some locales, Thai for example, may also get an era marker, which is worth a look on a device.

Parsing must not follow the display order, because the server sends ddMMyyyy whatever the user's language is. That pattern therefore stays fixed, and both formats keep using the same locale, which I read once. The comment about the two formats has to describe the new layout rule. A test should pin the output for US English and for one day-first locale, and it needs an Android runtime because the pattern lookup is a platform call.

@@ -7,6 +7,7 @@
 package app.cheque.issued.presenter
 
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.View
 import app.util.CallbackUtils
 import io.fennerix.domains.resp.base.SuccessApiResponse
@@ -31,12 +32,16 @@
                         currency = cheque.currency
                         accountNumber = cheque.accountNumber
                         beneficiaryName = cheque.beneficiaryName
-                        // The server sends ddMMyyyy; the raw value is shown when it can't be parsed
-                        val formatter =
-                            SimpleDateFormat("MMM dd, yyyy", view.resources.configuration.locales[0])
                         // Both formats use the first locale in the configuration, so the month
                         // abbreviation in the output follows that locale's language.
-                        val date = SimpleDateFormat("ddMMyyyy", view.resources.configuration.locales[0])
+                        val locale = view.resources.configuration.locales[0]
+                        // The skeleton only names the fields to show; their order and punctuation
+                        // are the ones usual for the locale, e.g. "MMM dd, yyyy" in US English.
+                        val displayPattern = DateFormat.getBestDateTimePattern(locale, "MMMddyyyy")
+                        val formatter = SimpleDateFormat(displayPattern, locale)
+                        // The server sends ddMMyyyy in every locale; the raw value is shown when it
+                        // can't be parsed
+                        val date = SimpleDateFormat("ddMMyyyy", locale)
                         val formattedDate: String = try {
                             // SimpleDateFormat is lenient by default, so out-of-range digits roll
                             // over into the next month or year instead of failing; a null parse
